The card and coupon checks only cover the happy path once. The saved-cards case removes one card and stops, so nothing shows that the list keeps working after a removal, or that the last remaining card can also go. The coupons screen is only checked for a customer who has coupons, never for one whose backend has none. These cases should be covered so that a regression in the list refresh or the empty coupons screen is caught. The pop-up removal steps should also be shared between cases rather than written out in each one.

Today `savedCardsAreListedAndOneIsRemoved` opens the menu tab, taps "Meus cartões" and checks that both cards appear. It then taps `imageButton_2d5` and reads the latest `PopupMenu` from `ShadowPopupMenu`. It checks that item 0 is "Remover", calls the pop-up's click listener directly and settles. After that it checks for exactly one DELETE on `/cards/card_visa_4242`, and that only "•••• 5454" stays on screen. That is one removal from a two-card list. The refreshed list is never used again, so a refresh that leaves stale row buttons or a dead pop-up would pass.

The coupons side has a similar gap. `couponsAreListed` only proves that `CouponsActivity` shows BEMVINDO10 and LEITE5 and that a `/discount_coupons` request names `customer_id=501`. The file already uses `HostRunner.backend().clearCoupons()` before the typed-coupon case, so the backend can be emptied. Yet the coupons list itself is never opened in that state.

I want two new cases. The first removes both cards, one after the other, and checks that neither number stays listed while the screen is still `CardsActivity`. The second clears the backend's coupons, opens "Cupons" from the menu, and checks that the screen is still `CouponsActivity` without either code. It also checks that a request for customer 501 still went out. That last check tells an empty list from a screen that simply never asked.

The pop-up steps have to run more than once, so they become a private static helper next to `menu()`. It taps `imageButton_2d5`, reads the latest pop-up, asserts "Remover" as item 0, invokes the listener and settles. That is the same sequence the existing test performs inline, keeping the same comments. The existing test then calls the helper and keeps every assertion it makes afterwards: the single DELETE, its method, the missing "4242" and the remaining "•••• 5454". The "Remover" check still runs inside the helper on every removal, so no check is dropped. I considered putting the second removal into the existing test. But that test's final assertions describe the one-card state, and a separate case keeps failures readable.

The double removal relies on `app.tap("imageButton_2d5")` hitting the first row's button, which is probably how the driver resolves a label shared by several rows. The existing test taps that label and gets `card_visa_4242` deleted, so the first row is the Visa card. After it goes, the Mastercard row should be first, and the same label should reach its button. I don't know the Mastercard's card path, so I won't assert a request for it. Instead the case asserts that `/cards/card_visa_4242` still has exactly one recorded request after both removals. A second DELETE there would mean the stale row was hit again. The screen assertion that "5454" is gone shows that the second removal reached the other card.

Here is the example, starting with two cards. Under the present lines, one pop-up pick leaves a screen with "•••• 5454" and one DELETE on the Visa path, and the test ends there. Under the new case, the first pick gives the same state and the test checks it has no "4242". The second pick should then leave a `CardsActivity` screen with neither "4242" nor "5454", while the Visa path's request count stays at 1. If the list refresh broke and the second tap re-removed the Visa card, that count would be 2 and "5454" would remain, and both would be caught.

For coupons with the backend cleared, the present file never opens the list. The new case expects "CouponsActivity" on screen, no "BEMVINDO10" and no "LEITE5", plus at least one `/discount_coupons` request whose query contains `customer_id=501`. The query is null-checked the same way `couponsAreListed` does it. `clearCoupons()` runs before `menu()`, just as the typed-coupon case runs it before `CheckoutJobTest.toPayment()`, so sign-in happens against the emptied backend.

The header comment and the class Javadoc describe what the file drives. Both need to mention the removal of every card and the empty coupons list, so that they stay true. No names other files may use change. `menu()` keeps its signature, the existing test methods keep their names, and no new import is needed: the helper uses `PopupMenu`, `ShadowPopupMenu`, `shadowOf` and `assertEquals`, which the file already imports.

@@ -1,8 +1,10 @@
 /*
  * Drives a signed-in customer from the home menu to the saved cards and the coupons, and drives
  * the checkout's coupon entry, checking screen text and the backend's recorded requests. menu()
- * builds on OrdersJobTest.signedIn(). The typed-coupon test starts from
- * CheckoutJobTest.toPayment() after the backend's coupons are cleared.
+ * builds on OrdersJobTest.signedIn(). Cards are removed one at a time through the row's pop-up
+ * menu, until none is left; the coupons list is also read after the backend's coupons are
+ * cleared. The typed-coupon test starts from CheckoutJobTest.toPayment() after the backend's
+ * coupons are cleared.
  */
 package jobs;
 
@@ -22,8 +24,9 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 
 /**
- * The saved cards and the coupons of customer 501, from the new home's menu; a coupon
- * code typed in checkout by a customer with no coupons, refused by the replacement.
+ * The saved cards and the coupons of customer 501, from the new home's menu, down to no card
+ * and no coupon left; a coupon code typed in checkout by a customer with no coupons, refused by
+ * the replacement.
  */
 @RunWith(HostRunner.class)
 public class CardsCouponsJobTest {
@@ -36,12 +39,8 @@
         return app;
     }
 
-    @Test
-    public void savedCardsAreListedAndOneIsRemoved() {
-        AppDriver app = menu();
-        app.tap("Meus cartões");
-        String screen = app.screen();
-        assertTrue(screen, screen.contains("CardsActivity") && screen.contains("•••• 4242") && screen.contains("•••• 5454"));
+    /** Removes the first listed card through its pop-up menu and lets the refresh finish. */
+    private static void removeFirstCard(AppDriver app) {
         // the row's menu button, then "Remover" in its pop-up menu
         app.tap("imageButton_2d5");
         // The row's menu is a PopupMenu, read as Robolectric's latest one.
@@ -51,12 +50,37 @@
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
         // Lets the delete request and the list refresh finish before anything is asserted.
         app.settle();
+    }
+
+    @Test
+    public void savedCardsAreListedAndOneIsRemoved() {
+        AppDriver app = menu();
+        app.tap("Meus cartões");
+        String screen = app.screen();
+        assertTrue(screen, screen.contains("CardsActivity") && screen.contains("•••• 4242") && screen.contains("•••• 5454"));
+        removeFirstCard(app);
         assertEquals(1, HostRunner.backend().requests("/cards/card_visa_4242").size());
         // One DELETE for that card's path, after which only the other card stays listed.
         assertEquals("DELETE", HostRunner.backend().requests("/cards/card_visa_4242").get(0).method());
         screen = app.screen();
         assertFalse(screen, screen.contains("4242"));
         assertTrue(screen, screen.contains("•••• 5454"));
+    }
+
+    @Test
+    public void bothSavedCardsAreRemovedOneAfterTheOther() {
+        AppDriver app = menu();
+        app.tap("Meus cartões");
+        removeFirstCard(app);
+        assertFalse(app.screen(), app.screen().contains("4242"));
+        // The refreshed list's first row is now the other card.
+        removeFirstCard(app);
+        String screen = app.screen();
+        assertTrue(screen, screen.contains("CardsActivity"));
+        assertFalse(screen, screen.contains("4242"));
+        assertFalse(screen, screen.contains("5454"));
+        // The second removal did not go to the first card's path again.
+        assertEquals(1, HostRunner.backend().requests("/cards/card_visa_4242").size());
     }
 
     @Test
@@ -67,6 +91,19 @@
         assertTrue(screen, screen.contains("CouponsActivity") && screen.contains("BEMVINDO10") && screen.contains("LEITE5"));
         // The query is null-checked because a coupons request may carry none; one of them must
         // name customer 501.
+        assertTrue(HostRunner.backend().requests("/discount_coupons").stream().anyMatch(r -> r.query() != null && r.query().contains("customer_id=501")));
+    }
+
+    @Test
+    public void noCouponIsListedOnceTheBackendHasNone() {
+        HostRunner.backend().clearCoupons();
+        AppDriver app = menu();
+        app.tap("Cupons");
+        String screen = app.screen();
+        assertTrue(screen, screen.contains("CouponsActivity"));
+        assertFalse(screen, screen.contains("BEMVINDO10"));
+        assertFalse(screen, screen.contains("LEITE5"));
+        // The list is empty because the backend answered with none, not because nothing was asked.
         assertTrue(HostRunner.backend().requests("/discount_coupons").stream().anyMatch(r -> r.query() != null && r.query().contains("customer_id=501")));
     }
 
